The registration choice list mixes section titles with selectable rows, but the adapter cannot say which title a row belongs to. A screen that keeps the current section title pinned while scrolling needs that answer for any row, including rows with no title above them. Existing rows must look the same.

getItemViewType reads the title flag of the item at one position and turns it into TITLE_VIEW_HOLDER_TYPE or 0. That is enough to choose a holder, but it says nothing about sections. For a list of title, choice, choice, title, choice, asking about position 2 gives 0, which only says that the row is not a title. A pinned header needs to know that this row sits under the title at position 0.

Sections exist only through the order of the items, so the owning title is the nearest title at or above the row. I walk from the requested position down to 0 and return the first title found. In the list above, position 2 gives 0, position 4 gives 3, and position 3 gives 3 because a title belongs to itself. I could build an index of titles once, but the base adapter can probably replace its items, and the index would then go stale. The walk always reads the current items, and it is at most as long as the distance back to the section title, or to the start of the list when there is none.

A choice can come before any title, so the result has to express absence. For a list of choice, title, position 0 gives null. I prefer null to a sentinel number, because the compiler then makes the caller handle the case. A position of -1, which RecyclerView uses for "no position", also gives null, since counting down from -1 to 0 visits nothing. A position past the end is still passed to getItem, as getItemViewType does today.

The title check is now needed in two places, so I give it one public function and let getItemViewType use it. A pinned header also needs that check to notice the next title approaching. The view types stay the same, because the same flag is read. Tests should pin down a row in the first section, a row in a later section, a title itself, a leading choice without a title, and -1.

@@ -31,7 +31,7 @@
      * on that same constant.
      */
     override fun getItemViewType(position: Int) =
-        if (getItem(position).title) {
+        if (isTitle(position)) {
             TITLE_VIEW_HOLDER_TYPE
         } else 0
 
@@ -61,4 +61,20 @@
         TITLE_VIEW_HOLDER_TYPE -> RegistrationChoiceTitleHolder(view)
         else -> RegistrationChoiceItemHolder(view)
     }
+
+    /**
+     * Tells whether the row at [position] is a section title rather than a selectable choice.
+     */
+    fun isTitle(position: Int): Boolean = getItem(position).title
+
+    /**
+     * Returns the position of the title whose section contains the row at [position], so that a
+     * screen can keep that title pinned while the section scrolls.
+     *
+     * A title belongs to its own section. The result is null when there is no title at or above
+     * the row, and also when [position] is negative.
+     */
+    fun findTitlePosition(position: Int): Int? =
+        // Sections are defined only by item order, so the nearest title going up is the owner.
+        (position downTo 0).firstOrNull { isTitle(it) }
 }
